Today the service acts on every start command whose action it knows, even when the extra that action needs is missing or blank. A push token intent with no token still reaches the login client. A push message with no body still goes to the push client. A logout with no user id takes a wake lock and calls logout with null, and the start id may never be stopped. A null intent also leaves its start id open. Commands like these should be turned away quietly and stopped at once, so junk input never reaches the clients and the service never lingers for it.

Every start command goes through handleOnStartCommand. It routes on the intent action to one of four handlers. Three of them each read one string extra and pass it straight to a client. handlePushTokenAction reads "push_token" and calls mLocationLoginClient.onPushToken. handlePushMsgAction reads "push_msg" and calls mPushMessageClient.handlePushMsg. handleLogoutAction reads "userId", acquires a wake lock for 10000L and calls mLocationLoginClient.logout. None of them checks whether the extra is actually there. The service relies entirely on its senders. The account and push receivers build their intents against this class, and a comment in the logout handler says the account receiver only sends a non-null id. That is a promise made elsewhere, and the service does not enforce it.

The results differ by handler, and the logout case is the worst. With no "userId" extra, getStringExtra returns null. The service takes a ten-second wake lock and calls logout(null, callback). The start id is stopped only from onAccountLogout. If the login client refuses a null user, which seems likely, and never calls back, the service stays started for that id until the process dies. The push message case has a safety net, because a false return from handlePushMsg stops the id. Even so, the client is asked to parse a null or empty body. That is work it should never be given. The token case always stops its id, but it hands a null or blank token to onPushToken, which probably records or uploads it as if it were real.

The null intent branch has a smaller, similar gap. Its comment says no stop is requested for this start id. stopSelf(startId) only stops the service when startId is the latest delivered id. So if a null intent happens to be the last command, the service has nothing to do and stays started anyway. The unknown-action branch already deals with the same situation by calling stopSelf(startId). A null intent is no more meaningful than an unknown action, so it should be treated the same way. That is safe for the same reason the existing comment gives: an older start id cannot end work that belongs to a later one.

I want one check shared by the three extra-reading handlers. A private helper takes the intent, the extra name and the handler name. It returns the extra's value, or null when the extra is missing or holds only whitespace, and it logs a warning naming the handler and the extra. Each handler then has a two-line decision: if the helper returns null, stop this start id and return; otherwise go on exactly as today. I am not adding a separate validation pass in handleOnStartCommand. The dispatcher does not know which extra each action needs, and the action strings already live in two places that must agree with the receivers. A third place that knows the extra names would only make them more likely to drift apart.

I treat whitespace-only values the same as missing ones. A token, a push body or a user id made only of spaces is no more usable than an empty string. Trimming only for the check, and passing the original string on when it is valid, means every value that is accepted today reaches the clients unchanged. I could use the platform's TextUtils.isEmpty, but it would not catch whitespace, and the helper needs its own log line anyway. Writing the null and trim check inline keeps the file free of a new import.

The order inside the logout handler matters. The check has to come before CommonUtils.acquireWakeLock. A rejected logout should not hold the device awake for ten seconds while doing nothing. The comment about the account receiver stays, but it needs a qualifier: the guard exists because the service does not control every sender. For the push message handler, the check replaces the plain getStringExtra line. The listener defined just above it is cheap to build and is simply dropped on the early return, so there is no need to reorder the method. Its javadoc gains a sentence about the new early stop.

The token handler already ends with stopSelf(startId) whatever happens. So the guard there only has to skip onPushToken, and the existing stop still runs. Its javadoc should say that a missing token is never handed over.

The login handler reads no extra of its own. Instead it builds an array from CallbackFactory.getCallback(intent, mLocationRequestClient) and a LoginCallback. If the factory has nothing for an intent, it probably returns null; that still has to be checked in the factory. In that case the array passed to login holds a null element. The login client probably calls onLogin on each element in turn. A null first element would then throw before the LoginCallback ever runs, and the start id would never be stopped. The fix is to build the array only from callbacks that exist. The login still runs, and the LoginCallback still stops the start id when the result comes back. I keep the login rather than skipping it, because logging in has value even without the request-specific follow-up, and the present code always attempts it. The wake lock stays before callback construction so the order of side effects is unchanged. The method's javadoc currently states that one login receives two callbacks. It has to say that this is the normal case and that the LoginCallback may be the only one.

The class header says every handler ends its work with stopSelf. That stays true, but the header should also mention that malformed commands are stopped at once and never reach a client, so a reader does not have to find that out from the handlers.

Take a concrete case. A push token intent arrives with startId 4 and "push_token" set to an empty string. Today onPushToken("") is called and then stopSelf(4). With the guard, a warning names handlePushTokenAction and push_token, onPushToken is not called, and stopSelf(4) still runs. Now a logout intent arrives with startId 7 and no "userId". Today a 10000L wake lock is taken and logout(null, callback) is called, and whether id 7 is ever stopped depends on the client. With the guard there is no wake lock and no logout call, and stopSelf(7) runs at once. A null intent with startId 9 as the latest id leaves the service running today. With the change it calls stopSelf(9), and the service stops.

Nothing changes for valid commands. Every action string, every extra name, the START_NOT_STICKY return and the unknown-action branch stay exactly as they are. The receivers keep building the same intents and get the same handling whenever they supply the extras, which is what they do today.

A test should start the service with each of the four actions while the relevant extra is absent, empty or only spaces. For the three extra-reading actions it should check that the matching client method is never invoked and that the service stops for that start id. For logout it should also check that no wake lock is taken. For login it should make the factory yield no callback and check that login still receives a single LoginCallback, and that delivering a result stops the start id. A null intent delivered as the latest start id should leave the service stopped. Each action with a proper extra should reach its client with the value exactly as sent, including values with surrounding spaces, since trimming applies only to the check.

The helper logs at warning level, the same level as the existing null-intent message, because a malformed command points to a sender bug rather than a normal event. The log line names the extra but never its value, which for a user id or token is best kept out of logs anyway.

@@ -4,7 +4,9 @@
  * and request clients are built around it, and then wraps the login and request clients in the
  * MainBinder that onBind returns. Each start command goes by action to one handler, and each
  * handler ends its work with stopSelf for its own start id, either at once or from a completion
- * callback. Every start command returns START_NOT_STICKY, so the system does not restart the
+ * callback. A command with no intent, or whose action lacks the extra its handler needs, is stopped
+ * for its start id at once and never reaches a client. Every start command returns
+ * START_NOT_STICKY, so the system does not restart the
  * service with a null intent after killing it.
  */
 package com.huawei.parentcontrol.parent.service;
@@ -58,10 +60,12 @@
     }
 
     private int handleOnStartCommand(Intent intent, int flags, int startId) {
-        // A null intent carries no action to route, so nothing is started and no stop is requested
-        // for this start id.
+        // A null intent carries no action to route, so nothing is started. Like an unknown action,
+        // it still stops its own start id, so the service does not stay started when this was the
+        // latest command; stopSelf(startId) leaves later pending commands untouched.
         if (intent == null) {
             Logger.w("MainService", "handleOnStartCommand ->> get null intent.");
+            stopSelf(startId);
             return Service.START_NOT_STICKY;
         }
 
@@ -100,7 +104,8 @@
     /**
      * The listener keeps the start id so the service stops for this command only when the push
      * client reports the job done. A false return from handlePushMsg means no completion will
-     * come, so the stop happens here instead.
+     * come, so the stop happens here instead. A push message that is missing or blank is never
+     * handed to the push client; the start id is stopped at once.
      */
     private void handlePushMsgAction(Intent intent, final int startId) {
         Logger.d("MainService", "handlePushMsgAction ->> intent: " + intent);
@@ -116,7 +121,12 @@
             }
         };
 
-        String pushMsg = intent.getStringExtra("push_msg");
+        String pushMsg = getRequiredStringExtra(intent, "push_msg", "handlePushMsgAction");
+        if (pushMsg == null) {
+            stopSelf(startId);
+            return;
+        }
+
         boolean optRet = mPushMessageClient.handlePushMsg(startId, pushMsg, callback);
 
         // if operation go some wrong, stop self
@@ -129,8 +139,14 @@
     private void handleLogoutAction(Intent intent, final int startId) {
         Logger.d("MainService", "handleLogoutAction ->> intent: " + intent);
 
-        // MyAccountReceiver sends this action only with a non-null id.
-        String usrId = intent.getStringExtra("userId");
+        // MyAccountReceiver sends this action only with a non-null id, but the service does not
+        // control every sender. Without a usable id no logout can be done, so stop before taking
+        // the wake lock.
+        String usrId = getRequiredStringExtra(intent, "userId", "handleLogoutAction");
+        if (usrId == null) {
+            stopSelf(startId);
+            return;
+        }
 
         // hold a wake lock while logging out
         CommonUtils.acquireWakeLock(getApplicationContext(), 10000L);
@@ -153,21 +169,25 @@
 
     /**
      * No completion callback is used here, so the start id is stopped right after the token is
-     * handed to the login client.
+     * handed to the login client. A token that is missing or blank is not handed over at all,
+     * and the start id is stopped all the same.
      */
     private void handlePushTokenAction(Intent intent, int startId) {
         Logger.d("MainService", "handlePushTokenAction ->> intent: " + intent);
 
-        String token = intent.getStringExtra("push_token");
-        mLocationLoginClient.onPushToken(token);
+        String token = getRequiredStringExtra(intent, "push_token", "handlePushTokenAction");
+        if (token != null) {
+            mLocationLoginClient.onPushToken(token);
+        }
 
         stopSelf(startId);
     }
 
     /**
-     * One login receives two callbacks. The first is the one CallbackFactory picks from the
-     * intent, built with the request client. The second is a LoginCallback that stops this start
-     * id once a login result arrives.
+     * One login normally receives two callbacks. The first is the one CallbackFactory picks from
+     * the intent, built with the request client. The second is a LoginCallback that stops this
+     * start id once a login result arrives. When the factory has no callback for the intent, the
+     * login runs with the LoginCallback alone, so the start id is still stopped on the result.
      */
     private void handleLoginAction(Intent intent, final int startId) {
         Logger.d("MainService", "handleLoginAction ->> begin.");
@@ -175,12 +195,36 @@
         // hold a wake lock while logging in
         CommonUtils.acquireWakeLock(getApplicationContext(), 10000L);
 
+        // common login callback for all request, absent when the factory knows nothing of the intent
+        ILoginInterface commonCallback = CallbackFactory.getCallback(intent, mLocationRequestClient);
+        // login callback for exit service
+        ILoginInterface exitCallback = new LoginCallback(startId);
+
+        ILoginInterface[] callbacks;
+        if (commonCallback == null) {
+            Logger.w("MainService", "handleLoginAction ->> no common login callback for intent: " + intent);
+            callbacks = new ILoginInterface[] { exitCallback };
+        } else {
+            callbacks = new ILoginInterface[] { commonCallback, exitCallback };
+        }
+
         // trigger whole login process
-        mLocationLoginClient.login(new ILoginInterface[] {
-                // common login callback for all request
-                CallbackFactory.getCallback(intent, mLocationRequestClient),
-                // login callback for exit service
-                new LoginCallback(startId) });
+        mLocationLoginClient.login(callbacks);
+    }
+
+    /**
+     * Reads a string extra that a handler cannot work without. Returns null when the extra is
+     * missing or holds only whitespace, after logging which handler and extra were at fault, so
+     * the caller can stop its start id instead of passing the value on. A usable value is
+     * returned exactly as sent.
+     */
+    private String getRequiredStringExtra(Intent intent, String name, String handler) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().length() == 0) {
+            Logger.w("MainService", handler + " ->> missing or empty extra: " + name + ", stop self.");
+            return null;
+        }
+        return value;
     }
 
     @Override
